When a user filters the managed servers on the node manager home page by name, the status pie has nothing to show, even though matching servers are listed. While a filter is active, the pie should reflect the status of exactly the servers that match, so the chart and the table agree. A filter that matches no server should leave no pie, and clearing the filter should work as it does now.

doFilterServers turns m_shouldFilterServers on and rebuilds m_filteredServers from m_servers, and then it stops. It gives no content to the filtered pie data or the filtered pie colors. getServerStatusPieData, right below it, checks the same flag, so as soon as a filter is active the pie presumably reads fields that nobody has filled. The home view passes the result of getServerStatusPieColors straight into getSeriesMap, so a filtered page hands it a missing color list there, unless something in the view already skips the chart in that state.

Take managed servers with display names "ms1", "ms2" and "AdminServer", and the filter "ms". Under the present lines m_filteredServers holds the first two, while the filtered pie fields are left alone and have no rows. Under the new lines the same loop also tallies the status of "ms1" and "ms2", and both pie lists are built from those two tallies. "AdminServer" does not contribute. With the filter "zzz" the list is empty in both cases, and the filtered pie data and colors are null.

The tally itself already exists in the loop that creates the server rows: it asks WLSUtils.getStatusPieIndex for an index and goes through WLSUtils.s_statusIndexArray to reach the counter. I want the filtered pie to use precisely that mapping, because two copies could drift apart and put one server in different slices depending on whether a filter is on. So I move those two statements into a small private method, countServerStatus, and call it from both loops. The other obvious route, making the getters fall back to the full pie while a filter is on, would avoid the missing data but draw a chart that contradicts the rows next to it.

Two edge cases need care. Filters can follow one another, so the filtered pie fields are cleared at the start of every non-blank filter; otherwise "ms" followed by "zzz" would keep showing the pie for "ms". And when nothing matches I return before building the lists, instead of passing all-zero counts to WLSUtils.populateStatusPieData, since I would have to check whether that call adds empty slices. Null or blank text still takes the early return that only switches filtering off, so the filtered values may linger but are not selected by the flag.

A test should build a model with servers in at least two different states, filter down to a subset and check that the pie data and colors describe only that subset. It should then apply a filter that matches nothing and expect no pie, and finally pass a blank filter and expect the full pie back. It is also worth pinning that a filter matching every server yields the same slices as the unfiltered page, because that shows both loops count in the same way.

@@ -199,7 +199,8 @@
      * Matching is a case-insensitive substring test done in the client locale: filter "ms"
      * upper-cases to "MS" and so matches display name "ms1". A null or blank filter only turns
      * filtering off and leaves the old filtered list in place. The loop expects
-     * populateServerTable to have built m_servers.
+     * populateServerTable to have built m_servers. The filtered pie covers only the matching
+     * servers and stays null when none match.
      */
     public void doFilterServers(String filterText) {
         if (filterText == null || filterText.trim().length() == 0) {
@@ -208,14 +209,36 @@
         }
         m_shouldFilterServers = true;
         m_filteredServers = new ArrayList<NodemanagerServerInfo>();
+        // Drop the pie of the previous filter, so it cannot outlive the rows it described.
+        m_filteredServerStatusPieData = null;
+        m_filteredServerStatusPieColors = null;
+        int[] filteredStatusCount = new int[5];
         for (NodemanagerServerInfo serverInfo : m_servers) {
             String name = serverInfo.getDisplayName();
             if (name.toUpperCase(NLSUtil.getClientLocale()).indexOf(
                 filterText.toUpperCase(NLSUtil.getClientLocale())) != -1) {
                 m_filteredServers.add(serverInfo);
+                countServerStatus(serverInfo, filteredStatusCount);
             }
         }
-        return;
+        if (m_filteredServers.isEmpty()) {
+            return;
+        }
+
+        // populate filtered server status pie
+        m_filteredServerStatusPieData = new ArrayList<Object[]>();
+        m_filteredServerStatusPieColors = new ArrayList<Color>();
+        WLSUtils.populateStatusPieData(filteredStatusCount, m_filteredServerStatusPieData,
+            m_filteredServerStatusPieColors, false);
+    }
+
+    /**
+     * Adds one server to the pie bucket of its status. Shared by the full and the filtered pie, so
+     * a server always lands in the same bucket.
+     */
+    private void countServerStatus(NodemanagerServerInfo serverInfo, int[] statusCount) {
+        int stat = WLSUtils.getStatusPieIndex(serverInfo.getStatus());
+        statusCount[WLSUtils.s_statusIndexArray[stat]]++;
     }
 
     public List<Object[]> getServerStatusPieData() {
@@ -342,8 +365,7 @@
             m_servers.add(info);
 
             // update server status count for server status pie
-            int stat = WLSUtils.getStatusPieIndex(info.getStatus());
-            serverStatusCount[WLSUtils.s_statusIndexArray[stat]]++;
+            countServerStatus(info, serverStatusCount);
 
             setParentDomainColumn(info);
         }
